When the team list cannot be loaded, the team picker sheet stays open and empty. A failed request or a refused league request only hides the progress indicator, and an answer of an unexpected type does not even do that. In all these cases, tell the user that the teams could not be loaded, mention the connection for a network failure, and let them try again or close the sheet.

A repeated answer must show each team once for group matches too, and a group answer without teams must not crash. A refused group request keeps showing the server's message and closing.

The sheet exists so that somebody can pick a team, so the worst state it can reach is an open sheet with no rows and no explanation. Today `onError` reaches exactly that state. For both request tags it sets `tokenProgress` to `View.GONE` and does nothing else, so a dropped connection looks the same as a tournament without teams.

The success path has two more ways into the same state. In the league branch, a status that is null or not 1 hides the indicator and returns without a message. In both branches, a response that fails the `as?` cast returns at once, before the indicator is touched, so an indicator that `onMessage` has made visible keeps turning over a load that has already ended.

The group branch already treats a refusal better. It hides the indicator, shows `data.message` through Toasty when there is a message and a context, and calls `dismiss()`. I leave that alone, because a refusal with a stated reason is an answer, and sending the same request again would probably give the same one. I only reword its comment, since the contrast with the league branch is now between reporting and offering another attempt.

For the other failures I want a question with two answers: try again or close. A toast, which the file already uses, would explain the empty sheet, but it disappears after a moment and the user would still have to close the sheet and reopen it. A retry row inside the sheet would look nicer, but it needs views in the layout, which is a separate resource. A platform `AlertDialog` needs neither, so `offerRetry` builds one from a message and two buttons.

The retry button makes `tokenProgress` visible and then calls `loadGroupTeams()`, in that order. If the new request fails while it is still being set up, `onError` hides the indicator after it was shown, and the final state is right. In the opposite order, a synchronous failure would leave the indicator visible behind a second dialog. `onMessage` probably shows the indicator for a repeated request anyway, but setting it here does not depend on that.

Closing has to work by every route. The close button calls the fragment's `dismiss()`, and so does the cancel listener, because pressing Back on the question would otherwise bring the user back to the empty sheet. Dismissing a dialog from code does not trigger its cancel listener, so `offerRetry` can dismiss an earlier question before showing a new one without closing the sheet by accident.

The lifetime of the question needs care, because a response can arrive after the sheet is gone. `offerRetry` returns when `context` or `view` is null, so a late failure does not put a dialog over an unrelated screen. The opposite case is a question that is open while the view is destroyed, for example on rotation. `onDestroyView` therefore dismisses `retryDialog` and clears the field, which avoids a leaked window.

As a concrete input, take a call to `onError` with the tag `TOURNAMANET_GROUP_TEAM_DETAIL` and `networkError` set to true. The present lines hide the indicator and stop. The new lines hide it and then ask, with the text "The teams could not be loaded. Check your internet connection." With `networkError` false, the text is only "The teams could not be loaded.", because blaming the connection would then be a guess. A league answer with status 0, which today ends in silence, gives this second text as well.

Once a sheet can send its request more than once, it matters what a second answer does to the rows. The league branch clears the adapter before adding, but the group branch appends. If 3 rows are shown and a group answer with 3 teams arrives, the present loop leaves 6 rows. I move the league behaviour into `showTeams` and use it for both branches, so the same input leaves 3 rows.

`showTeams` also keeps the two conditions of the league branch. An empty list changes nothing, so rows that are already shown stay, and without an adapter nothing is added. For a group answer with an empty list the result is the same as before, because the present loop runs zero times.

A group answer with status 1 and no `teams` value is different today: `data.teams!!` throws in the middle of a callback. The league branch treats the same situation as nothing to show. With `orEmpty()` in `asTeams`, both now agree, and the sheet stays open with its rows unchanged. I do not offer a retry there, because the server has answered successfully and simply has no teams to give.

The group entries still need converting, since their fields are called `teamName`, `teamLogo` and `teamId`. I keep the same three assignments onto a new `Team`, but in `asTeams`, so that `onSuccess` only decides what kind of answer it has. The request tags stay as they are, because the callbacks match on those exact strings. The texts are constants in the companion object. Moving them to string resources for translation would be sensible later, but it touches another file.

Nothing changes for the code that opens the sheet. `TournamentScheduleMatchDialog` creates it with `newInstance` and shows it under `tagKey`, and I touch neither. `TournamentStructureTest` looks for the shown sheet, and I still have to check whether any case there relies on group rows being appended, since that is the one successful result that changes.

The tests should cover each ending once. A network error on either tag should show the question with the connection text, and the retry button should send a second request and make the indicator visible. A league answer with status 0 and a response of the wrong type should both hide the indicator and show the general text, while a group answer with status 0 should show no question and close the sheet. Two identical group answers of 3 teams should leave 3 rows, a group answer with null `teams` should not throw, and destroying the view with the question open should dismiss it.

@@ -4,11 +4,14 @@
  * the values that newInstance stored, sends one of two GET requests through ServerRequest, and
  * then builds the TeamListAdapter2. The request tag sets which branch onSuccess, onError and
  * onMessage take. onMessage shows the tokenProgress indicator, and the success and error paths
- * hide it again. Both success branches add rows through scheduleMatchAdapter, so rows are added
- * only while an adapter exists.
+ * hide it again. Both success branches pass their teams to showTeams, which replaces the rows of
+ * scheduleMatchAdapter, so rows are shown only while an adapter exists. A load that gives no
+ * usable answer ends in offerRetry, which asks whether to send the request again or to close the
+ * sheet. A refused group request is the exception: it shows the server's message and closes.
  */
 package com.drasato.mlc.TournamentDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,11 @@
      */
     private var match: Match? = null
     private var scheduleMatchAdapter: TeamListAdapter2? = null
+    /**
+     * The question shown after a failed load. It is kept so that onDestroyView can dismiss it
+     * together with the sheet.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         private var TAG: String = "AddGroupDialogFragment"
@@ -62,6 +70,13 @@
         private val ARG_NAME = "ARG_NAME"
         private val ARG_TEAMID = "ARG_TEAMID"
         private val MACTH = "MACTH"
+
+        // Texts of the question that offerRetry shows.
+        private const val LOAD_FAILED_MESSAGE = "The teams could not be loaded."
+        private const val NO_CONNECTION_MESSAGE =
+            "The teams could not be loaded. Check your internet connection."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
         fun getTournamentArgKey(): String {
             return ARG_CAUGHT
@@ -163,49 +178,65 @@
 
     }
 
+    /**
+     * Replaces the rows with the given teams, in their order. Clearing first matters because a
+     * sheet can receive more than one answer. With 4 rows shown and 5 teams given, the list ends
+     * with 5 rows. An empty list changes nothing, so rows shown earlier stay. Without an adapter
+     * nothing is added.
+     */
+    private fun showTeams(teams: List<Team>) {
+        val adapter = scheduleMatchAdapter
+        if (adapter == null || teams.isEmpty()) {
+            return
+        }
+        if (adapter.itemCount > 0) {
+            adapter.clearTeams()
+        }
+        for (team in teams) {
+            adapter.addTeam(team)
+        }
+    }
+
+    /**
+     * The entries in a group response have their own field names, so each one is copied into a new
+     * Team. A response without teams gives an empty list.
+     */
+    private fun asTeams(response: TeamListResponse2): List<Team> {
+        return response.teams.orEmpty().map { entry ->
+            val team = Team()
+            team.name = entry.teamName
+            team.logoImage = entry.teamLogo
+            team.id = entry.teamId
+            team
+        }
+    }
+
     override fun onSuccess(requestTag: String?, response: Any?) {
         if (requestTag != null)
             when (requestTag) {
                 "TOURNAMANET_GROUP_TEAM_DETAIL_WITHOUT_GROUP" -> {
-                    // A response of another type returns at once, so the progress indicator stays
-                    // in whatever state onMessage left it.
-                    val data = response as? TeamListResponse ?: return
-                    // A failed status hides the progress indicator but leaves the list and the
-                    // sheet unchanged, with no message shown.
-                    if (data.status == null || data.status != 1) {
-                        view?.findViewById<View>(R.id.tokenProgress)?.visibility = View.GONE
+                    view?.findViewById<View>(R.id.tokenProgress)?.visibility = View.GONE
+                    val data = response as? TeamListResponse
+                    // A response of another type and a failed status both leave no teams to choose
+                    // from, so the user is asked whether to load them again.
+                    if (data == null || data.status == null || data.status != 1) {
+                        offerRetry(LOAD_FAILED_MESSAGE)
                         return
                     }
-                    view?.findViewById<View>(R.id.tokenProgress)?.visibility = View.GONE
-                    val groupTypes = data.data
-
-                    val scoringTypes = groupTypes?.teams
-                    // A missing or empty teams list changes nothing, so rows shown earlier stay.
-                    if (scoringTypes != null && scoringTypes.size > 0) {
-                        // Clearing first makes a repeated league response replace the rows instead
-                        // of adding to them. With 4 rows shown and 5 teams returned, the list ends
-                        // with 5 rows.
-                        if (scheduleMatchAdapter != null && scheduleMatchAdapter?.itemCount!!  > 0) {
-                            // clear team in group type changes
-                            scheduleMatchAdapter?.clearTeams()
-                        }
-                        // Adds the teams in server order. If the adapter is null, the loop adds
-                        // nothing.
-                        for (i in data.data?.teams!!.indices) {
-                            if (scheduleMatchAdapter != null) {
-                                val team: Team = data.data?.teams!!.get(i)
-                                scheduleMatchAdapter?.addTeam(team)
-                            }
-                        }
-
-                    }
+                    // A missing teams list counts as an empty one.
+                    showTeams(data.data?.teams.orEmpty())
                 }
                 "TOURNAMANET_GROUP_TEAM_DETAIL" -> {
-                    // The entries in this response have their own field names, so each one is
-                    // copied into a new Team below.
-                    val data = response as? TeamListResponse2 ?: return
-                    // Unlike the league branch, a failed status here also shows data.message. The
-                    // message is shown only when both the message and the context are available.
+                    val data = response as? TeamListResponse2
+                    // A response of another type holds neither teams nor a message to report.
+                    if (data == null) {
+                        view?.findViewById<View>(R.id.tokenProgress)?.visibility = View.GONE
+                        offerRetry(LOAD_FAILED_MESSAGE)
+                        return
+                    }
+                    // Unlike the league branch, a failed status here reports data.message and
+                    // closes the sheet instead of offering another attempt. The message is shown
+                    // only when both the message and the context are available.
                     if (data.status == null || data.status != 1) {
                         view?.findViewById<View>(R.id.tokenProgress)?.visibility = View.GONE
                         val ctx = context
@@ -218,18 +249,7 @@
                         return
                     }
                     view?.findViewById<View>(R.id.tokenProgress)?.visibility = View.GONE
-                    // Throws if the status is 1 but teams is null. The rows are added after any
-                    // the adapter already holds, because nothing is cleared first. For example, 3
-                    // rows followed by a response with 3 teams gives 6 rows.
-                    for (i in data.teams!!.indices) {
-                        val team = Team()
-                        team.name = data.teams!![i].teamName
-                        team.logoImage = data.teams!![i].teamLogo
-                        team.id = data.teams!![i].teamId
-
-                        scheduleMatchAdapter?.addTeam(team)
-
-                    }
+                    showTeams(asTeams(data))
 
                 }
 
@@ -237,16 +257,16 @@
     }
 
     /**
-     * On failure the indicator is only hidden. No message is shown and the sheet stays open.
+     * On failure the indicator is hidden and the user is asked whether to load the teams again.
+     * The connection is mentioned only when networkError is set. Any other tag is ignored.
      */
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
         if (requestTag != null)
             when (requestTag) {
-                "TOURNAMANET_GROUP_TEAM_DETAIL_WITHOUT_GROUP" ->{
-                    view?.findViewById<View>(R.id.tokenProgress)?.visibility = View.GONE
-                }
+                "TOURNAMANET_GROUP_TEAM_DETAIL_WITHOUT_GROUP",
                 "TOURNAMANET_GROUP_TEAM_DETAIL" -> {
                     view?.findViewById<View>(R.id.tokenProgress)?.visibility = View.GONE
+                    offerRetry(if (networkError) NO_CONNECTION_MESSAGE else LOAD_FAILED_MESSAGE)
                 }
             }
     }
@@ -286,6 +306,31 @@
         setupTeamList()
     }
 
+    /**
+     * Shows the message and asks whether to load the teams again or to close the sheet. Cancelling
+     * the question also closes the sheet, because an empty list is of no use. Nothing is shown
+     * when the failure arrives after the sheet's view is gone.
+     */
+    private fun offerRetry(message: String) {
+        val ctx = context
+        if (ctx == null || view == null) {
+            return
+        }
+        // Only one question is open at a time. Dismissing it does not call its cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(ctx)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Shown before the request is sent, so that a failure reported at once can still
+                // hide it again.
+                view?.findViewById<View>(R.id.tokenProgress)?.visibility = View.VISIBLE
+                loadGroupTeams()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -298,6 +343,9 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the sheet it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
